The subject selection screen turns every entry of the school's lesson list into a row, whatever the entry contains. An entry without a name becomes a blank row, a JSON null name appears as the word "null", a repeated name appears twice, and an entry that is not an object makes loading fail with an exception. Tapping a bad row hands that useless text back as the chosen subject. Only entries with a real name should be offered, each name once, in the order received. The current subject must still be preselected correctly, and the name returned must be exactly as the server sent it.

The loop that handles a successful response trusts the datas array completely. It casts each element to JSONObject, takes optString("name") and adds the result to mDatas without looking at it. That list is then the single source for everything else: it goes to the adapter, it is searched for the current subject, and it supplies the value put under subject_name on a click. Whatever slips in during the loop therefore reaches the user and then the caller.

Three kinds of entry go wrong for want of a usable name. If the key is absent, optString falls back to an empty string, so the row is blank. If the key is there with a JSON null, Android's optString returns the four letters "null", because it converts the null marker object to text. If the name is only spaces, the row looks blank as well. None of these is a subject, yet each can be tapped, and the click handler sets RESULT_OK with it.

The cast is a separate failure with the same root. JSONArray.opt returns whatever sits at the position, and for a JSON null inside the array that is the null marker, which is not a JSONObject. A bare string is no better. Either one throws ClassCastException in the middle of the loop, so one odd element costs the user every good subject around it. The existing comment admits the assumption that every entry is an object; I would rather have the code stop depending on it.

Repeats belong to the same problem, because the screen returns nothing but the name. Two rows with equal text are one choice shown twice, and indexOf can only ever mark the first of them. A lesson list could probably carry the same name more than once, for instance for different grades, but nothing beyond the name is read here, so the second row tells the user nothing. Keeping the first occurrence preserves the order and loses no selectable value.

Take a datas array with these names in order: "Math", a missing name, "Math", "Physics", and a current subject of "Physics". Today mDatas becomes "Math", "", "Math", "Physics", and defaultsel is 3. With the new rules it becomes "Math", "Physics", and defaultsel is 1. The marked row is Physics both times, since the index is taken from the same list that the adapter receives. If a JSON null element is put in front of that array, today's loop throws on the first pass, while the new one yields the same two names.

I want the filtering to happen while mDatas is being filled, not in the click handler or the adapter. Ignoring a tap on a blank row would leave the row on screen, doing nothing when touched. Hiding rows in the adapter would make its positions differ from those of mDatas, and the click handler relies on mDatas.get(pos) being the name shown. If the bad entries never enter the list, the preselection and the click logic stay correct with no change to their statements.

The work splits naturally into two small private methods. One walks the array and adds names that are not there yet; the other decides whether a single entry has a usable name and answers null when it does not. The second takes a plain Object, so the type check comes before the cast. For the name itself I check isNull first, which is true both for an absent key and for a JSON null, and only then call optString. Comparing the text with "null" afterwards would be a weaker test, since it could not tell a null from a string that really says so.

I use trim only to decide whether a name is blank, and add the name untouched. Storing a trimmed version would be tempting, but the value goes back to the caller, and InspectClassEvaluateActivity opens this screen and probably keeps or submits what it receives. A trimmed name might no longer match the one held elsewhere, and a current subject passed in with its original spacing would stop matching in indexOf. The price is that two names differing only in surrounding spaces remain two rows, which I accept.

Two edge cases deserve a thought. If every entry is unusable, mDatas stays empty, and the adapter is built over an empty list with defaultsel at -1 when a subject was passed, just as when datas is missing. If the caller passes an empty string as the current subject, today it could match a blank row and preselect it; from now on it matches nothing and gives -1, which is the sensible answer for no subject.

Some comments have to move with the code. The one above mDatas.clear() explains the call by names being appended twice, which the repeat check would now prevent on its own. The call is still needed, because names from an earlier load that are gone from the new response would otherwise linger. The class comment should also say which names are kept, and the remark on the preselected index should make clear that it counts rows and not elements of datas.

ClassInspectionTest already builds this screen through Robolectric, so it is the natural home for the checks. A test should feed a response mixing good entries with a missing name, a null name, a blank name, a repeat and a non-object element, and assert the exact rows in order. It should also check that the preselected row is the current subject when skipped entries come before it, and that a click returns the name of the tapped row, including any surrounding spaces. A numeric name is worth one more case, as optString turns it into text and that must keep working.

@@ -2,8 +2,9 @@
  * Lets the user pick a subject from the school's lesson list and returns the choice to the calling
  * activity. onCreate sets the layout and calls initView, which sets up the vertical list, reads
  * the current subject from the subject_name extra and starts the request. On success the response
- * names fill mDatas and the current subject is preselected by its index. A click puts the chosen
- * name back under the same subject_name key with RESULT_OK and finishes the activity.
+ * names fill mDatas, leaving out entries without a usable name and names already in the list, and
+ * the current subject is preselected by its index. A click puts the chosen name back under the
+ * same subject_name key with RESULT_OK and finishes the activity.
  */
 package com.evtator.smartcampus.classInspection;
 
@@ -29,6 +30,9 @@
 public class SubjectSelectActivity extends CustomTitleActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Names offered to the user, one per row: never blank, no repeats, in response order.
+     */
     private ArrayList<String> mDatas = new ArrayList<>();
     /**
      * Subject already chosen by the caller; null when the extra is absent.
@@ -51,7 +55,8 @@
     }
 
     private void getSubjectData(){
-        // Cleared first so that a repeated load does not append the names twice.
+        // Cleared first so that a repeated load does not keep names that are gone from the new
+        // response.
         mDatas.clear();
         String url = SmartCampusUrlUtils.getSchoolLessonListUrl(GlobalData.instance().getSchoolId());
 
@@ -66,20 +71,13 @@
                 }
                 JSONArray datasArray = result.optJSONArray("datas");
                 if(null != datasArray){
-                    int len = datasArray.length();
-                    JSONObject obj = null;
-                    for(int i=0;i<len;i++){
-                        // Each element is cast to JSONObject, so every entry in datas is expected
-                        // to be an object.
-                        obj = (JSONObject) datasArray.opt(i);
-                        String name = obj.optString("name");
-                        mDatas.add(name);
-                    }
+                    addSubjectNames(datasArray);
                 }
                 int defaultsel = -1;
                 if(null != subjectName){
                     // indexOf yields -1 when the name is not in the list, the same value used when
-                    // no subject was passed.
+                    // no subject was passed. The index counts the rows in mDatas, not the entries
+                    // of datas, because unusable entries are left out.
                     defaultsel = mDatas.indexOf(subjectName);
                 }
                 SubjectSelectListAdapter adapter = new SubjectSelectListAdapter(SubjectSelectActivity.this, mDatas,defaultsel, new SubjectSelectListAdapter.OnItemListener() {
@@ -87,7 +85,7 @@
                     public void onItemClick(int pos) {
                         Intent intent = new Intent();
                         // Reads mDatas at click time; this is the same list the adapter was built
-                        // from, so pos maps to the name shown.
+                        // from, so pos maps to the name shown, and that name is never blank.
                         intent.putExtra("subject_name", mDatas.get(pos));
                         setResult(RESULT_OK,intent);
                         finish();
@@ -104,4 +102,40 @@
             }
         });
     }
+
+    /**
+     * Adds the usable names of datasArray to mDatas in the order of the response. Only the name is
+     * returned to the caller, so a repeated name would be the same choice twice and is added once.
+     */
+    private void addSubjectNames(JSONArray datasArray){
+        int len = datasArray.length();
+        for(int i=0;i<len;i++){
+            String name = readSubjectName(datasArray.opt(i));
+            if(null != name && !mDatas.contains(name)){
+                mDatas.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of one entry exactly as it was sent, or null when the entry is not an
+     * object or has no name that could be chosen.
+     */
+    private String readSubjectName(Object entry){
+        if(!(entry instanceof JSONObject)){
+            return null;
+        }
+        JSONObject obj = (JSONObject) entry;
+        // isNull is true for a missing name and for a JSON null; optString would turn the latter
+        // into the text "null".
+        if(obj.isNull("name")){
+            return null;
+        }
+        String name = obj.optString("name");
+        // Trimmed for the check only, the caller gets the name unchanged.
+        if(name.trim().length() == 0){
+            return null;
+        }
+        return name;
+    }
 }
